The word screen has no way to pass a definition on to someone else. A learner who wants to send a word to a friend or into a notes app has to retype the English word, the Chinese characters with their tone and the Myanmar definition by hand. The screen should offer a Share action in its options menu that sends all of this as plain text through the system share sheet. The Chinese should be in the script the user prefers. Share should only be offered when the screen actually shows a word.

Right now the screen loads one definition in onCreate and puts it into three places. The English text goes to tvEn through setClickableText, the Myanmar definition goes to tvMm through Html.fromHtml, and the Chinese word in the preferred script goes to tvChinese, with the tone in tvTone. The interactive pieces are the star, the speaker and the Images button, plus the clickable words. Nothing lets the user take the word's content out of the screen. The text views are custom views that turn every word into a search link, so selecting and copying from them is probably not practical either.

The actions the screen has are all buttons in the layout, but I do not want to touch the layout for this. A share action belongs in the action bar's options menu, and the activity already reacts to the menu. onActionBarHomeBtnClick receives a MenuItem, which suggests BaseActivity dispatches the home item from its own onOptionsItemSelected. So I add the share item programmatically in onCreateOptionsMenu and handle it in an onOptionsItemSelected override. Every other item, including home, goes to super, so going back behaves exactly as it does now.

The item needs an id. A private constant MENU_SHARE with the value 1 is enough. Android's home id and generated resource ids are large values, so 1 will not collide with anything BaseActivity might add. I call super.onCreateOptionsMenu first, so anything the base class puts in the menu stays there, and then I return true so the menu is shown.

Share should not appear when the screen shows no word. onCreate already has that case: when getEnOriginal() is null it hides imgFavourite, btnImages and sbSpeech and returns before the title, the Myanmar text or the Chinese are set. The menu uses the same test, mDefinition != null && mDefinition.getEnOriginal() != null. The null check on mDefinition costs nothing and guards against the menu being built before onCreate has assigned the field. In practice the menu is created after onCreate, and mDefinition is assigned before the early return, so the English test is what decides. I also update the comment above the early return to say that the share item is left out as well, since that comment lists what a wordless screen lacks.

The shared text needs the Chinese in the same script the screen displays. That choice is made in onCreate as the local final chinese, from getPreferredChinese() compared with SettingsActivity.CHINESE_TYPE_TRADITIONAL. I could work it out again at share time from the preference. But then a share made after the user changed the setting elsewhere could differ from what the screen shows. So I keep the chosen string in a new field, mChinese, assigned right after the local is computed. The speaker listener keeps using the local, so its behaviour does not change. The comment beside the local gains a note that the value is also kept for sharing. On the early-return path mChinese stays null, but no share item exists then, so it is never read.

The share text puts the English word on the first line. The second line is the Chinese word, followed by the tone in parentheses when getTone() is non-empty. Last comes the Myanmar definition. getMm() holds HTML, because onCreate passes it through Html.fromHtml, so I run it through Html.fromHtml as well and take toString() to get plain text without tags. I trim the result because converted HTML often ends in newlines from block tags. The Chinese line is left out entirely when mChinese is null, which is the same case in which the speaker is hidden. The Myanmar line is left out when getMm() is null. onCreate calls Html.fromHtml on it unguarded, so a null there probably never reaches this point, but the share path should not be the place that finds out.

For example, take a word with English "water", simplified 水, tone "shuǐ" and Myanmar HTML "<b>noun</b> text", with the user's preference not traditional. Today the screen shows these values and offers no way to send them. With the change, tapping Share sends EXTRA_SUBJECT "water" and EXTRA_TEXT "water", a newline, "水 (shuǐ)", a newline and "noun text". If the same word had no Chinese form, the text would be "water", a newline and "noun text", with no empty line and no stray parentheses.

The intent is ACTION_SEND with type text/plain, the English word as EXTRA_SUBJECT so mail-like targets get a sensible subject line, and the composed string as EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share". That way the user picks the target each time and a missing default handler does not matter. I use plain startActivity rather than startActivityWithAnimation, because the chooser is a system dialog and the screen's slide animation does not fit it.

The Myanmar text is sent exactly as stored. The app renders it through TextViewZawgyi, so the stored text is probably in that encoding. A receiving app without a matching font may then show it oddly. Converting encodings is a separate concern and does not belong in a share action, so the text goes out unchanged.

I also considered a fourth button in the row with the star and speaker. That needs a layout change, a new drawable and a new view id, all outside this class. It would also sit beside controls that act on the app's own data, whereas sharing hands data to other apps. The options menu keeps this change to the activity and matches how Android apps usually offer sharing.

The item title and chooser title are literal strings. That matches how this class already handles text: it has no R.string references, and the intent extras use literal keys such as "id" and "en". If the project later localises its UI, these two strings can move into resources along with the rest.

Callers need no changes. HistoryActivity and MainActivity start this activity with an Intent carrying "id" or "en". Neither extra is read differently now, and nothing they pass changes meaning. History saving, the favourite toggle, the speaker and Images all behave as before. The only visible difference is a Share item in the overflow when a word is shown.

The header comment at the top says every listener reads mDefinition. That stays true, and I extend the comment with a sentence about the menu's share item. The class javadoc lists the screen's actions, and I add sharing there too, so the documentation still describes what the screen does.

A test should pin down several things. The menu holds a share item when the definition has English text and none when getEnOriginal() is null. Selecting it fires a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT for the water example is the three lines given above, and it uses the traditional string when the preference is CHINESE_TYPE_TRADITIONAL. The Chinese line is absent when the chosen script is null, and the tone parentheses are absent when the tone is empty. Selecting home should still finish the screen through onActionBarHomeBtnClick.

@@ -4,13 +4,16 @@
  * The English text, when given, overrides any id. invalidateFavourite asks the favourite
  * controller again each time it runs, so the star reflects the stored state rather than a local
  * flag. All controllers come from the shared ControllerHelper, and every listener reads
- * mDefinition, which stays fixed once onCreate has set it.
+ * mDefinition, which stays fixed once onCreate has set it. The options menu offers Share only for
+ * a word with English text; it sends the English word, the Chinese word with its tone and the
+ * Myanmar definition as plain text.
  */
 package com.ixralio.chinese.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,9 +39,21 @@
  * preferred script with its tone. Started with "id" (a data_en id) or "en" (the English text).
  * Showing a word adds it to the history; the star toggles it as a favourite, the speaker plays the
  * Chinese word (offline when its sound file exists, else downloaded), every English word and
- * Chinese character opens a search for it, and Images opens the word's image results.
+ * Chinese character opens a search for it, and Images opens the word's image results. The options
+ * menu's Share item sends the word's English, Chinese and Myanmar text to another app.
  */
 public class ResultActivity extends BaseActivity {
+
+    /**
+     * Menu id of the share item; only this screen adds or handles it.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The Chinese word in the preferred script, as shown in tvChinese. Stays null when the word
+     * has no English text or no Chinese form in that script.
+     */
+    private String mChinese;
 
     /**
      * Set once in onCreate before any listener can fire; every listener and invalidateFavourite
@@ -73,7 +88,7 @@
         tvEn.setClickableText(mDefinition.getEnOriginal());
         // With no English text, the controls that need a word are hidden and onCreate returns
         // early. The word is then neither titled, nor given Myanmar or Chinese text, nor saved to
-        // the history.
+        // the history, and the options menu leaves out the share item.
         if (mDefinition.getEnOriginal() == null) {
             imgFavourite.setVisibility(View.GONE);
             findViewById(R.id.btnImages).setVisibility(View.GONE);
@@ -84,9 +99,11 @@
         tvMm.setText(Html.fromHtml(mDefinition.getMm()));
 
         // Only CHINESE_TYPE_TRADITIONAL picks the traditional form, and any other stored value
-        // shows simplified. The chosen string is final because the speaker listener uses it later.
+        // shows simplified. The chosen string is final because the speaker listener uses it later,
+        // and it is kept in mChinese so sharing sends the same script the screen shows.
         final String chinese = getPreferenceUtil().getPreferredChinese() == SettingsActivity.CHINESE_TYPE_TRADITIONAL
                 ? mDefinition.getTraditional() : mDefinition.getSimplify();
+        mChinese = chinese;
         ((TextViewChinese) findViewById(R.id.tvChinese)).setClickableText(chinese);
         ((TextView) findViewById(R.id.tvTone)).setText(mDefinition.getTone());
 
@@ -153,6 +170,53 @@
         imgFavourite.setImageResource(isFavourite ? R.drawable.icon_star_on : R.drawable.icon_star_off);
     }
 
+    /**
+     * Adds the share item only when a word is shown, matching the controls onCreate hides for a
+     * definition without English text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mDefinition != null && mDefinition.getEnOriginal() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDefinition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the English word, then the Chinese word with its tone, then the Myanmar definition as
+     * plain text. The Chinese line is left out when there is no Chinese word, and the Myanmar line
+     * when there is no definition.
+     */
+    private void shareDefinition() {
+        StringBuilder text = new StringBuilder(mDefinition.getEnOriginal());
+        if (mChinese != null) {
+            text.append('\n').append(mChinese);
+            String tone = mDefinition.getTone();
+            if (tone != null && tone.length() > 0) {
+                text.append(" (").append(tone).append(')');
+            }
+        }
+        if (mDefinition.getMm() != null) {
+            // The Myanmar definition is stored as HTML, so its tags are dropped for plain text.
+            text.append('\n').append(Html.fromHtml(mDefinition.getMm()).toString().trim());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mDefinition.getEnOriginal())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
     @Override
     protected void onActionBarHomeBtnClick(MenuItem item) {
         finishActivityWithAnimation();
